The sample in `ParametersConfig.main` is meant to print the expected XML layout of three groups with three parameters each. The JAXB context it marshals with is given only the root class. The parameter lists are probably declared through the generic `Config` base, so marshalling probably fails and the sample prints nothing. The sample should print the full layout, since the sample-program test reads that output.

The sample builds a `ParametersConfig` with three groups. Each group gets three `ParameterConfig` entries, with sort values 2, 3 and 4, set through `setConfigs`. It wraps the result in a `PluginConfig` and calls `toXML(new Class[]{ParametersConfig.class})`. Only the root class goes into the binding context. JAXB finds `ParametersGroup` statically through the `groups` field. The parameter lists, however, are probably held by the `Config<T>` base that both `ParametersConfig` and `ParametersGroup` extend, so the field is a `List<T>`. JAXB binds a type variable as its erasure, not as the concrete argument. When it then meets a `ParameterConfig` instance at runtime, that class is not known to the context. Marshalling then throws a `JAXBException`. The catch block logs it at SEVERE and swallows it, exactly as the comment above the try says, so `main` returns normally and prints nothing. The sample-program test captures whatever `main` prints, so this failure leaves it with no XML to check.

Take group1 as the first example. Today, marshalling reaches param1 with sort 2 and probably stops there with the "not known to this context" error. The output is empty. Once the parameter class is bound, the same input gives a `parameters` root with three `group` children in document order. Under group1 are param1, param2 and param3 with sorts 2, 3 and 4. Group2 shows param2 and param3 again alongside param4, which is the overlap the sample's comment promises.

I could annotate the class with `@XmlSeeAlso` so that every context built from `ParametersConfig` picks up the other two classes. That would reach into how the bean side builds its contexts, and I would still have to check that path. The fix also belongs to the sample, because the sample is what chooses the classes for `toXML`. So I keep the change local. A private static array lists `ParametersConfig`, `ParametersGroup` and `ParameterConfig`, with a comment on why the last two must be named. `main` then passes that array. Because it is static, field-access JAXB ignores it, so it adds no element to the document and changes no stored format.

Nothing else about the sample changes. The group names, translations, parameter names, sort values and order stay as they are. A `JAXBException` is still logged and swallowed. The comment on the try block therefore stays true, because it only describes what happens when toXML fails. Adding classes to a context never removes mappings, so the root element, the unwrapped `group` children and the field names keep their current shape. `getGroups` and `setGroups` are untouched, so the helper and bean methods that return a `ParametersConfig` see no difference.

A test should run `main`, capture its output, and assert that it is not empty. It should also check that the output holds three group elements, with param1 through param7 present and param2 and param3 appearing twice. That pins the context fix and the sample data together.

@@ -25,6 +25,14 @@
 public class ParametersConfig extends Config<ParameterConfig> implements Serializable {
 
     private static final long serialVersionUID = -3227564518638299458L;
+    /**
+     * Classes bound into the JAXB context when the sample is marshalled. The parameter lists are
+     * declared through the generic Config type, so ParametersGroup and ParameterConfig are not
+     * reached from ParametersConfig alone and have to be named here.
+     */
+    private static final Class<?>[] SAMPLE_CONTEXT_CLASSES = {
+        ParametersConfig.class, ParametersGroup.class, ParameterConfig.class
+    };
     /**
      * There is no wrapper element, so groups appear as repeated group children and keep their
      * document order.
@@ -62,7 +70,7 @@
         try {
             // A JAXBException from toXML is logged at SEVERE and swallowed, so main still returns
             // normally without printing.
-            String xml = pluginConfig.toXML(new Class[]{ParametersConfig.class});
+            String xml = pluginConfig.toXML(SAMPLE_CONTEXT_CLASSES);
             System.out.println(xml);
         } catch (JAXBException ex) {
             Logger.getLogger(ParametersConfig.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
